The rating prompt is meant to appear at most once per major app version, but it does not. Dismissing the dialog clears the recorded major version, so the same major version gets prompted again five calls later. The saved state is also fragile. A stored entry that is missing or not a clean number makes every later call fail before it saves anything, so the prompt never appears again. A pending-prompt marker left by an interrupted session blocks every future major version. The prompt should appear once per major version, and bad or partial saved state should fall back to safe defaults.

Today `showIfCan` loads whatever object sits under `RATING_SAVE_KEY` and, if it is non-null, casts it to a map of strings and uses it wholesale in place of the defaults. It then reads `RATING_COUNTER`, `RATING_MAJORAPPVERSION` and `RATING_POPUPCOUNT` with `Integer.valueOf`. Every fifth call it compares the current major version with the recorded one. If the current one is higher and `popupCount` is 0, it marks `popupCount` as 1, records the major version and shows the dialog. When the dialog is dismissed, the listener writes all three fields back to "0".

That dismiss behaviour contradicts the class's own promise. Once the recorded major version is back to "0", any real major version beats it on the next fifth call. Take a stored state of counter "4", popup "0", version "0" with app version "3.12.1". The call shows the dialog and saves counter "0", popup "1", version "3". Dismissing resets to "0", "0", "0". Five calls later, 3 > 0 again, so the dialog reappears for the same major version, and it keeps doing so after every dismissal. The prompt is effectively every five calls, not once per major version.

The `popupCount` gate has its own failure. If the process dies while the dialog is open, the dismiss listener never runs, and the state stays at popup "1" with the recorded version equal to the current major. On an upgrade to "4.0.0" the version check passes, 4 > 3. But `popupCount == 0` fails, and nothing ever clears it, so no future version is prompted again.

Then there is the loading. The comment inside `showIfCan` already admits that a stored map missing a key makes `Integer.valueOf` throw and that the catch logs it without saving. Consider a stored map holding only counter "4". Every call increments to 5 and then throws on the null version. Because the throw comes before the save, the counter stays at "4" forever and every call from then on throws. The same happens for any non-numeric value. The prompt is silently dead for that install.

The fix I want has three parts, and each serves the one goal of a reliable once-per-major-version prompt.

First, loading becomes a merge. A helper starts from the same three defaults of "0" and, for each known key, takes the stored value only if it reads as a non-negative integer. A stored `Number` is accepted by its int value, in case the storage layer hands back numbers instead of strings. Anything else leaves the default. The result is always a map of decimal strings under the same three keys, so the stored format does not change. I also catch a failure of `Storage.loadCustomObject` inside that helper. The dismiss listener needs to load too and has no surrounding try, and a corrupt stored object is better treated as a fresh start than as a permanent error. A small `parseCount` does the string parsing and returns 0 for null, blank, non-numeric or negative text. The counter, popup count and version can never legitimately be negative, so 0 is the fresh-install value for all three.

Second, the dismiss listener stops erasing the recorded major version. It loads the current state through the same helper, sets the counter and the popup marker to "0", keeps `RATING_MAJORAPPVERSION` as stored, and saves. With the earlier example, the state after dismissal becomes "0", "0", "3". Five calls later, 3 > 3 is false, so nothing is shown until a major version above 3 is installed.

Third, the decision to show rests on the version comparison alone. Once dismissal preserves the recorded version, the `popupCount` gate adds nothing for the same major version. While a dialog is open, the recorded version already equals the current major, so the strict comparison blocks a second prompt on its own. For a higher major version, a leftover "1" can only come from an earlier version's prompt that was never dismissed cleanly, so it should not block.

I considered keeping the gate and clearing a stale marker when the version moves up. But every state in which the gate would matter is one where the version check already decides. Keeping it would only leave a second condition that must be kept consistent. The popup field is still written as "1" when the dialog is shown and "0" on dismissal, so it continues to mark an outstanding prompt in stored data. Older saved states remain readable under the same meaning.

Other approaches also suggest themselves. I could default missing keys inline with `getOrDefault` at each read. That would still fail on non-numeric values, and the dismiss listener would need the same logic again. I could keep a separate "dismissed for version" key, but that adds a new stored field when the existing version field already carries exactly that meaning. Reusing the three existing keys keeps whatever other code or backups rely on this map working.

Some edge cases need care. An install whose state was saved by the old dismiss logic has version "0" recorded. It will be prompted once more for its current major version, then never again for that version, which is the intended steady state. An unparsable app version still yields 0 from `getMajorVersionBaseOnSemVerFormat` and still never beats a recorded "0", so the strict comparison keeps that case quiet. A negative stored counter used to count up from below zero; it now restarts from 0. The early return when `deviceInfo` lacks an app version still comes before counting, so those calls leave the stored counter alone.

The show path still records the popup marker and version before calling `popupRatingBox`. It saves only after that call returns, exactly as today, so a failure while building the dialog still skips the save. Calling `popupRatingBox` directly without any stored state behaves as before on dismissal. The helper returns the three defaults, and "0", "0", "0" is saved, because there is no recorded version to keep.

Callers in the web container activity and the tests keep calling `showIfCan(context)` and `popupRatingBox(activity)` with unchanged signatures. Five calls on a fresh install still reach a counter of 5, find 3 > 0 or similar, and show the dialog. Four calls on a fresh install still just advance the counter to "4".

Tests should pin down several cases. A stored map containing only the counter key no longer throws, reaches the show branch on the fifth call and saves all three keys. Non-numeric values fall back to "0" and are overwritten with clean decimal strings. After a dismissal the recorded major version survives and a further five calls with the same app version show nothing. A state of popup "1" with version "3" followed by an app version "4.0.0" shows the dialog again and records "4". It is also worth asserting that a stored number value, such as 4 rather than "4", is read as 4.

I also need to mend the comments that the change makes false. The note on the loading block talks about the stored map replacing the defaults whole. The note above the popup gate says later calls skip until dismissal resets both fields. The dismiss listener's comment says the dialog can appear again for any major version above 0. The class comment should also say that dismissal keeps the recorded version.

@@ -18,30 +18,25 @@
 /**
  * Shows the rating dialog at most once per major app version, and only on every fifth call to
  * showIfCan. State is kept in Storage under RATING_SAVE_KEY as a map of decimal strings.
+ * Dismissing the dialog clears the counter and the outstanding-prompt marker but keeps the
+ * recorded major version, so the next prompt waits for a higher major version. Missing or
+ * unreadable stored entries fall back to "0" instead of stopping the prompt for good.
  */
 public class RatingBox {
     static final String RATING_COUNTER = "appRatingCounter";
     static final String RATING_MAJORAPPVERSION = "appRatingVersion";
     static final String RATING_POPUPCOUNT = "appRatingPopupCount";
     static final String RATING_SAVE_KEY = "appRatingKey";
+    private static final String[] RATING_STATE_KEYS = {RATING_COUNTER, RATING_POPUPCOUNT, RATING_MAJORAPPVERSION};
     static RatingDialog ratingDialog = null;
 
     public static void showIfCan(Context context) {
 
         try {
 
-            Object ratingObj = Storage.loadCustomObject(RATING_SAVE_KEY, Map.class);
-
-            Map<String, String> ratingMap = new HashMap<>();
-            ratingMap.put(RATING_COUNTER, "0");
-            ratingMap.put(RATING_POPUPCOUNT, "0");
-            ratingMap.put(RATING_MAJORAPPVERSION, "0");
-
-            // A stored map replaces the defaults whole. A missing key then makes Integer.valueOf
-            // throw, and the catch below logs it without saving.
-            if (ratingObj != null) {
-                ratingMap = (Map<String, String>) ratingObj;
-            }
+            // Stored values are laid over the defaults key by key, so a missing or unreadable
+            // entry reads as "0" instead of aborting the call before anything is saved.
+            Map<String, String> ratingMap = loadRatingState();
 
             Map<String, String> deviceInfo = new Device().getDeviceInfo(null);
 
@@ -50,7 +45,7 @@
             if (deviceInfo == null || deviceInfo.size() == 0 || deviceInfo.get("appVersion") == null)
                 return;
 
-            Integer counter = Integer.valueOf(ratingMap.get(RATING_COUNTER));
+            int counter = parseCount(ratingMap.get(RATING_COUNTER));
             counter++;
 
             // The counter cycles from 1 to 5. A stored "4" becomes 5, passes this check and is
@@ -59,22 +54,20 @@
                 counter = 0;
 
                 // For Showing
-                Integer ratingAppVersion = Integer.valueOf(ratingMap.get(RATING_MAJORAPPVERSION));
+                int ratingAppVersion = parseCount(ratingMap.get(RATING_MAJORAPPVERSION));
 
                 String currentAppVersion = deviceInfo.get("appVersion");
+                int currentMajorVersion = getMajorVersionBaseOnSemVerFormat(currentAppVersion);
                 // The comparison is strict, so an unparsable version, which yields 0, never beats
-                // the default "0".
-                if (getMajorVersionBaseOnSemVerFormat(currentAppVersion) > ratingAppVersion) {
-                    Integer popupCount = Integer.valueOf(ratingMap.get(RATING_POPUPCOUNT));
-                    // popupCount is set to 1 and the major version is recorded before showing.
-                    // Later calls then skip the dialog until the dismiss listener resets both to
-                    // "0".
-                    if (popupCount == 0) {
-                        popupCount++;
-                        ratingMap.put(RATING_POPUPCOUNT, String.valueOf(popupCount));
-                        ratingMap.put(RATING_MAJORAPPVERSION, String.valueOf(getMajorVersionBaseOnSemVerFormat(currentAppVersion)));
-                        popupRatingBox(context);
-                    }
+                // the default "0". Since dismissal keeps the recorded major version, this check
+                // alone limits the dialog to one prompt per major version.
+                if (currentMajorVersion > ratingAppVersion) {
+                    // popupCount marks a prompt that has not been dismissed yet. A leftover "1"
+                    // can only belong to an older major version (for example when the process
+                    // died with the dialog open), so it does not block the new version.
+                    ratingMap.put(RATING_POPUPCOUNT, "1");
+                    ratingMap.put(RATING_MAJORAPPVERSION, String.valueOf(currentMajorVersion));
+                    popupRatingBox(context);
                 }
             }
 
@@ -102,12 +95,12 @@
                 .onRatingDismiss(new RatingDialog.Builder.RatingDismissListener() {
                     @Override
                     public void onRatingDismissListener() {
-                        // Writes all three fields back to "0", so the dialog can appear again for
-                        // any major version above 0 once the counter reaches five.
-                        Map<String, String> ratingMap = new HashMap<>();
+                        // Clears the counter and the outstanding-prompt marker but keeps the
+                        // recorded major version, so the dialog only comes back once a higher
+                        // major version is installed.
+                        Map<String, String> ratingMap = loadRatingState();
                         ratingMap.put(RATING_COUNTER, "0");
                         ratingMap.put(RATING_POPUPCOUNT, "0");
-                        ratingMap.put(RATING_MAJORAPPVERSION, "0");
 
                         Storage.saveCustomObject(RATING_SAVE_KEY, ratingMap);
                     }
@@ -164,6 +157,57 @@
     }
 
     /**
+     * Reads the stored state and lays it over the defaults, one key at a time. A missing key, a
+     * value that is not a non-negative integer, or a stored object that is not a map leaves that
+     * field at "0". The result always holds all three keys as decimal strings, the same format
+     * that is saved under RATING_SAVE_KEY.
+     */
+    private static Map<String, String> loadRatingState() {
+        Map<String, String> ratingMap = new HashMap<>();
+        for (String key : RATING_STATE_KEYS) {
+            ratingMap.put(key, "0");
+        }
+
+        Object ratingObj = null;
+        try {
+            ratingObj = Storage.loadCustomObject(RATING_SAVE_KEY, Map.class);
+        } catch (Exception e) {
+            Log.e("RatingBox", "error " + e.getLocalizedMessage());
+        }
+
+        if (ratingObj instanceof Map) {
+            Map<?, ?> storedMap = (Map<?, ?>) ratingObj;
+            for (String key : RATING_STATE_KEYS) {
+                Object storedValue = storedMap.get(key);
+                int parsedValue;
+                if (storedValue instanceof Number) {
+                    parsedValue = Math.max(0, ((Number) storedValue).intValue());
+                } else {
+                    parsedValue = parseCount(storedValue == null ? null : String.valueOf(storedValue));
+                }
+                ratingMap.put(key, String.valueOf(parsedValue));
+            }
+        }
+        return ratingMap;
+    }
+
+    /**
+     * Parses a stored decimal string. Null, blank, non-numeric or negative text gives 0, the
+     * value a fresh install starts from.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the leading dot-separated number, so "3.12.1" gives 3. Null or non-numeric input
      * gives 0.
      */
